When the zoom view has padding, pinch and double-tap zoom do not stay anchored under the fingers. The point under the tap or the pinch slides away as the image grows, toward the top left, by an amount that grows with the padding and the zoom level. It only behaves correctly when the padding is zero. Zooming should keep the touched part of the image under the finger whatever padding the layout gives the view. Views without padding, dragging, and the 1x to 4x limits must behave exactly as they do now.

The view keeps its zoom in mZoomMatrix and hands mBaseMatrix followed by mZoomMatrix to setImageMatrix. The comment in resetMatrix states the key fact. ImageView applies the image matrix inside the padding, so the base fit is computed for a rectangle that starts at 0,0 and has the padded size. The same holds for applyMatrix, whose offset checks measure against the content width and height. So the space that mZoomMatrix maps into is content space, whose origin is the top left corner of the padded area and not of the view.

The touch input does not live in that space. MotionEvent.getX and getY, and the focus that ScaleGestureDetector reports, are view coordinates, measured from the view's own top left corner and including the padding. onScale passes detector.getFocusX() and getFocusY() straight to zoom, and onDoubleTap passes e.getX() and e.getY() straight through as well. zoom then calls mZoomMatrix.postScale(factor, factor, focusX, focusY). The pivot is therefore off by paddingLeft horizontally and by paddingTop vertically.

Here is how big the error is. A postScale by s about a pivot p + d, where p is the intended content pivot and d is the padding, maps x to s(x - p - d) + p + d. That is the correct scale about p followed by a shift of -d(s - 1). Every zoom step therefore drags the image toward the top left by the padding times the part of the factor above one. For a steady pinch the shifts add up to about -d(S - 1) over a total scale S. A 20 pixel padding and a pinch from 1x to 4x misplace the image by about 60 content pixels on each axis, unless the edge correction in applyMatrix happens to absorb it.

A concrete double tap shows it. Take a 240 by 240 view with 20 padding on every side, so the content is 200 by 200, and a 200 by 200 drawable, so mBaseMatrix is the identity. Tap at view point (40, 40), which is content point (20, 20) and image pixel (20, 20). Today the pivot is (40, 40), and the image spans -40 to 360 on each axis. offset sees a length of 400, a start below zero and an end above 200, so it returns 0. The image pixel now under content point 20 is (20 + 40) / 2 = 30, so the tap point has drifted ten image pixels. With the pivot converted to content coordinates, (20, 20), the image spans -20 to 380 and the pixel under content point 20 is (20 + 20) / 2 = 20, which is exactly what was tapped.

The drift does not show only when the tap is close to an edge. Tapping at view point (20, 20), which is content (0, 0), spreads the image today from -20 to 380. Neither gap check fires, so the content corner shows image pixel 10 instead of 0. Converted, the pivot is the corner itself, the image spans 0 to 400, and the corner stays put.

The fix is to move every focus point from view space into content space before it reaches mZoomMatrix. I add two small private helpers, toContentX and toContentY, which subtract getPaddingLeft() and getPaddingTop(). onScale and onDoubleTap use them when they call zoom. I keep zoom itself working in content coordinates and say so in its doc comment. That leaves zoom consistent with applyMatrix, offset and the matrices, which all work in content space already, and it makes the conversion appear at the one boundary where touch data enters.

The alternative the code suggests is to subtract the padding inside zoom. That is shorter, but it would make zoom the only method that takes view coordinates while everything around it speaks content coordinates. A later caller that already has a content point, for example one computed from mRect, would then be converted twice. Converting at the listener boundary keeps the rule simple: touch data is translated once, as it arrives.

onScroll needs no conversion, and I say so in a comment next to the postTranslate. distanceX and distanceY are differences between two touch positions, so the padding cancels out and the drag moves the image by exactly the finger movement, as it does now. Right padding and bottom padding do not enter the pivot at all. They only shrink the content size, and resetMatrix and applyMatrix already account for that.

Edge cases follow from this. With zero padding the helpers return their input unchanged, so every existing layout without padding behaves exactly as before, number for number. A touch inside the padding band gives a negative content coordinate, or one beyond the content size. That is still a valid pivot, and applyMatrix clamps the result as before: scaling about a point left of the content pushes the image right, and offset closes the gap, so the effect matches a pivot on the content edge. The clamp from 1x to MAX_SCALE in zoom, the reset on a double tap above 1x, and the getScale checks are all untouched, because none of them depend on where the pivot is.

Nothing outside this class needs to change. The dialog only holds the view as a field and shows images through it. The public setters and the zoom limits keep their behaviour, and the only visible difference is that zooming now stays anchored when the layout gives the view padding. I also update the overview comment at the top of the class so that it states the coordinate rule, because it currently describes the callbacks without saying which space they work in.

A test should build the view with nonzero padding, for example 20 on each side, a known size, and a drawable whose fit gives a simple base matrix. It should simulate a double tap at a view point and then map the tapped content point back through the inverse of the image matrix, checking that it lands on the same image pixel as before the tap. It should check the same thing after a series of scale steps about a fixed focus. A zero padding case should pin down that the resulting matrices equal the current ones, and a drag case should show that the translation equals the finger movement with or without padding.

@@ -2,7 +2,9 @@
  * Keeps three matrices. mBaseMatrix fits the drawable into the padded content area. mZoomMatrix
  * holds the user's pinches, double taps and drags. mDrawMatrix is the base followed by the zoom,
  * and it is the one handed to setImageMatrix. Touch events feed a ScaleGestureDetector and a
- * GestureDetector, whose callbacks change mZoomMatrix and then call applyMatrix. applyMatrix
+ * GestureDetector, whose callbacks change mZoomMatrix and then call applyMatrix. Because
+ * ImageView draws the image matrix inside the padding, mZoomMatrix works in content
+ * coordinates, and every focus point taken from a touch is moved there first. applyMatrix
  * corrects the translation so the image stays in bounds. resetMatrix rebuilds the base and clears
  * the zoom whenever the size or the drawable changes.
  */
@@ -52,7 +54,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The detector reports its focus in view coordinates, which include the padding.
+                zoom(detector.getScaleFactor(), toContentX(detector.getFocusX()),
+                        toContentY(detector.getFocusY()));
                 return true;
             }
         });
@@ -65,7 +69,7 @@
                     mZoomMatrix.reset();
                     applyMatrix();
                 } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoom(DOUBLE_TAP_SCALE, toContentX(e.getX()), toContentY(e.getY()));
                 }
                 return true;
             }
@@ -77,6 +81,8 @@
                     // image moves nothing.
                     return false;
                 }
+                // The distances are differences of two touch positions, so the padding cancels
+                // out and they need no conversion to content coordinates.
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -151,7 +157,21 @@
     }
 
     /**
-     * The factor is cut so the total scale stays between 1x and MAX_SCALE.
+     * Touch positions are in view coordinates, but ImageView draws the image matrix after moving
+     * to the top left of the padding, so mZoomMatrix maps into content coordinates. With a left
+     * padding of 16, a touch at x = 116 is x = 100 in the content.
+     */
+    private float toContentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - getPaddingTop();
+    }
+
+    /**
+     * The factor is cut so the total scale stays between 1x and MAX_SCALE. focusX and focusY are
+     * in content coordinates, the space mZoomMatrix maps, not in view coordinates.
      */
     private void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
